When the server answers a single upload or delete with an error status, for example a 500 because one file cannot be written on its side, the whole synchronization to that server stops. The files after it are never sent and every queued change is queued again. On the next run the same file fails at the same point, so one bad file can block a module's synchronization indefinitely. A file the server rejects should be reported and retried later on its own, while the remaining files still reach the server. Unreachable servers and failed authentication should still stop the synchronization.

Right now `syncTo` wraps all of its work in one try block. It asks the server for info, settles the hash cache and builds the `work` list from the queued `files`. When `getDeleteFilesOnSync` is on, it adds deletions for hashed paths that no longer exist. It then sends the items one after another. Any exception ends the whole block. The outer catch sets the server to `FAILED`, hands every queued item back through `addFilesForSync`, and logs "Synchronization of ... failed".

Besides a failure to sign the request, `request` throws an `IOException` in three different situations. A connection that cannot be opened, or that times out, throws from the connection itself. A 401 or 403 gives "Authentication failed". Any other status that is not 200 gives "HTTP <code> from <base>: <answer>". The first two mean nothing more can be done with this server. The third means the server was reached and refused one request, and that refusal is usually about that one path.

The loop cannot tell these cases apart, so a per-file refusal ends the run. Take three queued files A, B and C, with the server answering 500 for B. Today A is uploaded and its hash recorded, B throws, and C is never tried. All three are queued again and the server is marked `FAILED`. On the next run A is skipped because its hash is unchanged, B fails again, and C is still never sent. The hash cache stops A from being uploaded twice, but C is starved for as long as B keeps failing. Queued deletions that succeeded before the failure are also sent again each time.

To separate the cases, `request` needs to signal a server refusal in a way the loop can catch on its own. I want a small private nested exception that extends `IOException` and keeps exactly the message text used today. Every existing `throws IOException` signature stays valid. Callers of the public `info` method, such as the info request helper that calls `SyncOperation.info(server, null, null)`, still catch an `IOException` with the same message. That helper probably builds its description from the message rather than the class, so what the user reads should not change. The 401/403 branch stays a plain `IOException`, because an authentication failure will hit every following request too, and aborting remains correct there.

I consider two alternatives and reject both. One is to catch `IOException` per file and then check whether the cause is a socket exception. That breaks as soon as another transport failure type turns up, and it would wrongly carry on after authentication failures. The other is to parse "HTTP " out of the message, which is fragile. A dedicated exception type thrown at the one place that knows the status was a refusal is the cleanest split.

In the loop, the per-item work goes inside its own try that catches only the new exception. The `conf.toRebelFile` lookup and the `continue` for unmapped sources stay outside, as they do not talk to the server. On a refusal, the hash entry is left untouched. For an upload that means the file is sent again next time. For a deletion, `hashes.remove` is skipped, so the path is still known as sent. Neither counter is incremented for a refused item.

Which refused items should be queued again? The loop runs by index so it can tell them apart. Items taken from `files` take the first `files.size()` positions of `work`, and only those are collected for requeueing. The deletions added from the hash cache come after them. They do not need requeueing: their hash entry survives, so the next run with `getDeleteFilesOnSync` on adds them again by itself. Requeueing them as well would only produce duplicates. Every refusal is still counted, so the summary reports the real number.

Each refusal gets its own error line naming the server, the remote path, the module and the server's message. After the loop the collected items go back through `addFilesForSync`, and one summary error says how many files were rejected. The existing "Synchronized ..." info line stays word for word. Its counts are now simply the files that really went through.

The status becomes `CONNECTED` even when some files were rejected. The server was reached, authenticated and answered every request, so a connection status of `FAILED` would be misleading. The partial problem is reported through the error lines instead. The outer catch keeps its current behaviour for real aborts: status `FAILED`, every queued item requeued, same message.

I also check that an item is never requeued twice in one run. Rejected items are only handed back after the loop completes. If a transport error aborts the loop midway, control jumps to the outer catch before that point, and only the outer catch requeues, giving each queued item back once. Across several servers each server may requeue the same item, exactly as the outer catch already does today, so this adds no new duplication.

The info request sits outside the per-file try. A 500 there still reaches the outer catch, as it does today. That is right, because without a deployment id the hash cache cannot be trusted. Reading a local source can also throw an `IOException`, and that case deliberately stays an abort; this change is only about refusals coming from the server.

With the new lines, the A, B, C example goes like this. A is uploaded, and B's 500 is logged as a rejection of B's remote path. C is uploaded and the server is marked `CONNECTED`. The info line reads "2 files uploaded, 0 deleted", followed by "1 files of <module> were rejected by <server> ...", and only B is queued again. If the connection times out while sending B instead, nothing changes from today: `FAILED`, all three requeued, the same failure message.

The class comment describes what happens on errors, so it gains a sentence on rejected files, and the `request` comment notes which statuses count as a refusal. A test should use a stub server that returns 500 for one path and 200 for the rest. It should check that the other files are posted, that only the refused file comes back through `addFilesForSync`, and that its hash stays unrecorded. The same stub returning 403 for one path must still abort and requeue everything. A refused deletion of a vanished, previously hashed file should keep its hash entry and not be queued.

@@ -36,6 +36,9 @@
  * file content as body. The info answer holds the server's deployment id: a new one means the
  * server started afresh, so the hash cache is dropped and files are sent again. Files whose
  * content hash is unchanged since the last upload to the same server and module are skipped.
+ * A file that the server answers with an error status is reported and queued again on its own,
+ * while the other files are still sent; only a failure to reach the server or to authenticate
+ * stops the synchronization to that server.
  */
 public class SyncOperation {
 
@@ -84,6 +87,8 @@
     long start = System.currentTimeMillis();
     int uploaded = 0;
     int deleted = 0;
+    int rejectedCount = 0;
+    List<Object[]> rejected = new ArrayList<Object[]>();
     String moduleId = conf.getModuleId();
     Map<String, String> headers = module.getAdditionalHeaders();
     try {
@@ -104,34 +109,53 @@
           }
         }
       }
-      for (Object[] item : work) {
+      for (int i = 0; i < work.size(); i++) {
+        Object[] item = work.get(i);
         Source source = (Source) item[0];
         RebelFile file = conf.toRebelFile(source);
         if (file == null) {
           continue;
         }
-        if (item[1] == OpType.fileDeleted || !source.exists()) {
-          request(server, headers, OpType.fileDeleted, moduleId, file.getRemotePath(), null);
-          hashes.remove(source.getPath());
-          deleted++;
-          console.debug("Deleted {}", file.getRemotePath());
-        } else {
-          byte[] content;
-          try (InputStream in = source.getInputStream()) {
-            content = IOUtils.toByteArray(in);
+        try {
+          if (item[1] == OpType.fileDeleted || !source.exists()) {
+            request(server, headers, OpType.fileDeleted, moduleId, file.getRemotePath(), null);
+            hashes.remove(source.getPath());
+            deleted++;
+            console.debug("Deleted {}", file.getRemotePath());
+          } else {
+            byte[] content;
+            try (InputStream in = source.getInputStream()) {
+              content = IOUtils.toByteArray(in);
+            }
+            String hash = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(content));
+            if (!hash.equals(hashes.get(source.getPath()))) {
+              request(server, headers, OpType.fileModified, moduleId, file.getRemotePath(), content);
+              hashes.put(source.getPath(), hash);
+              uploaded++;
+              console.debug("Uploaded {}", file.getRemotePath());
+            }
           }
-          String hash = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(content));
-          if (!hash.equals(hashes.get(source.getPath()))) {
-            request(server, headers, OpType.fileModified, moduleId, file.getRemotePath(), content);
-            hashes.put(source.getPath(), hash);
-            uploaded++;
-            console.debug("Uploaded {}", file.getRemotePath());
+        } catch (RequestRejectedException e) {
+          // Only this file failed; the server is reachable, so the remaining files are still sent.
+          // Deletions found through the hash cache keep their entry and come back by themselves.
+          rejectedCount++;
+          if (i < files.size()) {
+            rejected.add(item);
           }
+          console.error("{} rejected {} of {}: {}", server.getNameOrUrl(), file.getRemotePath(), module.getName(), e.getMessage());
         }
       }
       server.setStatus(RemoteServerConfiguration.Status.CONNECTED);
       console.info("Synchronized {} to {}: {} files uploaded, {} deleted in {} ms.", module.getName(), server.getNameOrUrl(), uploaded, deleted,
           System.currentTimeMillis() - start);
+      if (rejectedCount > 0) {
+        // The rejected changes stay queued for the next synchronization.
+        for (Object[] item : rejected) {
+          module.addFilesForSync((Source) item[0], (OpType) item[1]);
+        }
+        console.error("{} files of {} were rejected by {} and are retried with the next synchronization.", rejectedCount, module.getName(),
+            server.getNameOrUrl());
+      }
     } catch (Exception e) {
       server.setStatus(RemoteServerConfiguration.Status.FAILED);
       // The changes stay queued for the next synchronization.
@@ -154,6 +178,8 @@
   /**
    * With server authentication the request is signed: HMAC-SHA256 with the server password over
    * op, module, path and the body's SHA-256, each on its own line, hex in X-Rebel-Signature.
+   * Any answer other than 200, 401 or 403 is a refusal of this one request and throws
+   * RequestRejectedException.
    */
   private static String request(RemoteServerConfiguration server, Map<String, String> headers, OpType op, String moduleId, String path,
       byte[] body) throws IOException {
@@ -194,8 +220,20 @@
       throw new IOException("Authentication failed (HTTP " + code + ")");
     }
     if (code != 200) {
-      throw new IOException("HTTP " + code + " from " + base + (answer.isEmpty() ? "" : ": " + answer.trim()));
+      throw new RequestRejectedException("HTTP " + code + " from " + base + (answer.isEmpty() ? "" : ": " + answer.trim()));
     }
     return answer;
   }
+
+  /**
+   * The server was reached and answered, but with an error status for this one request.
+   */
+  private static final class RequestRejectedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    RequestRejectedException(String message) {
+      super(message);
+    }
+  }
 }
